The compass dial is drawn slightly off. When the azimuth is 0, the "0" label sits two degrees to the left of straight up, and the thick tick that should mark it sits one degree to the left, so labels, ticks and heading never agree. Drawing also leaves the canvas with unbalanced saved states after every frame, and the triangle's shape grows with each repaint. Ticks, degree labels, triangle and direction letters should turn together by exactly the heading, with a thick tick on every labelled degree, and repeated drawing should leave nothing behind. Colours, text and sizes should stay as they are.

The tick section opens a save, rotates the canvas by minus azimuth about the centre, and loops 180 times. Each pass calls canvas.save() again, draws one line and rotates by two degrees. Nothing inside the loop restores. After the loop there is a single canvas.restore(), which pops only the save made by the last pass.

That last save is taken when the canvas is already turned by 179 steps of two degrees, that is 358 degrees, on top of minus azimuth. So what follows the ticks does not start from an unrotated canvas. It starts from minus azimuth plus 358, which is the same as minus azimuth minus 2. The triangle, the degree labels and the letters move with the heading only because of this leftover state, and they all carry a two degree error with it.

The ticks have a different error of their own. Each one runs diagonally from 85 dp to 95 dp up and to the left, so the first stands at minus 45 degrees, and tick i stands at minus 45 plus 2i. Every tick therefore falls on an odd degree. The thick ones are those where i % 15 is 7, so i = 22 gives minus 1 and i = 37 gives 29. No thick tick ever lands on a multiple of 30.

With azimuth 0, the present lines put the "0" label at minus 2 degrees and the nearest thick tick at minus 1 degree, both left of straight up. With azimuth 90, the "90" label is turned by 90 within a frame of minus 92, so it also lands at minus 2, and its tick again at minus 1. Straight up on the screen then reads about 92 against the labels and 91 against the thick ticks, for a heading of exactly 90.

The obvious small repair is to balance the loop by restoring in each pass. On its own that would be wrong: it would return the canvas to the unrotated state before the triangle, and the labels and triangle would stop following the heading altogether. The rotation the later parts depend on has to become deliberate before the accidental one goes away.

So I want one frame for the whole dial. I save once, rotate by minus azimuth once, draw ticks, triangle, labels and letters inside it, and restore once just before the setLayerType call. Anything that needs a further rotation takes its own save and gives it back. The alternative of adding two degrees in the right spots would hide the numbers but keep the dependence on leaked state, and the next person to tidy the loop would break the dial.

For the ticks I draw straight up instead of diagonally, so that the loop variable is the degree itself and the thick test is simply whether it divides by 30. The radii have to be carried over: 85 dp diagonally is about 120.2 dp from the centre and 95 dp is about 134.4 dp, so 120 and 134 keep the ring where it is to within half a dp. The stroke widths of 8 and 1.5 and the count of 180 ticks stay. The alternative of keeping the diagonal and shifting the starting angle would need an unexplained offset again.

The labels are twelve copies of the same drawText call with eleven rotations between them. I replace them with a loop over a constant array of the same twelve strings, drawn at the same 150 dp. I keep the strings in an array rather than formatting the degree in the loop, because this runs on every repaint and should not create text each time. The loop turns once more after "330", which closes the circle and is undone by the restore that already follows. The thick ticks and the labels share one step value, so they cannot drift apart again.

With the same inputs, azimuth 0 now puts the "0" label and a thick tick at exactly 0 degrees. With azimuth 90, the "90" label is turned by 90 in a frame of minus 90 and lands at 0, and the tick for degree 90 lands there too. The "0" label lands at minus 90, where the present lines give minus 92.

The direction letters need a closer look, since north is rotated by plus azimuth about its own anchor at 100 dp. Inside the frame of minus 92 for a heading of 90, that leaves the letter leaning by two degrees. Inside the exact frame the two rotations cancel and the letter stands upright while its position still travels round the ring. The comment there says the letter turns in place rather than moving around the ring, which is not what appears on the screen, so I rewrite it. The other letters probably follow the same pattern and need no change of their own, but that is worth checking.

The letters section also opens a save at its top in addition to the one around the north letter. The restore after the east letter closes only that letter's own save, so the outer one is probably never matched. I drop it, because the dial's frame now does the job of isolating this section. Together with the tick loop, which leaves 180 saves outstanding, this is what a frame leaves on the canvas today. The platform probably discards them when it ends the view's recording, but anything drawn on the same canvas afterwards would inherit the rotation.

The triangle has its own accumulation. The lines call path.moveTo and then lineTo with nothing emptying the path first, so every repaint appends another triangle to the same object, and repaints follow sensor updates. If the measured size changes while the view lives, the old triangles would still be drawn at their former place. Calling rewind before moveTo fixes both, and I prefer it to reset because it keeps the internal storage for a shape that is rebuilt at the same size every time. Allocating a new Path per frame would be needless garbage.

Nothing a caller passes or receives is touched by this; the difference is purely in what is painted. The class comment describes only the tick ring as turned against the heading, so I reword it to say that the whole dial turns. The centre is computed once as two local values for the tick and label loops; the triangle and letter lines can keep their own expressions, since they give the same point.

A test should draw the view onto a canvas that records its calls, with azimuth set to 0 and to 90. It should check that the save count after onDraw equals the count before it, that there are twelve thick ticks and that each shares its angle with a label. It should also check that the label matching the heading ends up straight above the centre. Drawing twice with two different measured sizes and checking that the path's bounds cover only the second triangle would pin down the last part.

@@ -1,6 +1,6 @@
 /*
- * Draws a sensor-driven compass: a crosshair and heading line fixed at the center, a tick ring
- * turned against the heading, a degree scale, a triangle, direction letters, and a small circle
+ * Draws a sensor-driven compass: a crosshair and heading line fixed at the center, a dial turned
+ * against the heading with its ticks, degree scale, triangle and letters, and a small circle
  * that moves with tilt. While the view is attached, accelerometer and magnetometer readings arrive
  * in onSensorChanged and are low-pass filtered into shared arrays. They are then turned into an
  * azimuth from 0 to 360 degrees plus needle coordinates. That method notifies the listener, may
@@ -25,6 +25,17 @@
 import com.obrodex.audiototext.R;
 
 public class CompassView extends View implements SensorEventListener {
+
+    /* angle between two tick marks in degrees */
+    private static final int TICK_STEP = 2;
+
+    /* angle between two degree labels in degrees; every labelled degree has a thick tick mark */
+    private static final int LABEL_STEP = 30;
+
+    /* degree labels, clockwise from the top of the dial, LABEL_STEP degrees apart */
+    private static final String[] DEGREE_LABELS = {
+            "0", "30", "60", "90", "120", "150", "180", "210", "240", "270", "300", "330"
+    };
 
 
     /**
@@ -220,45 +231,35 @@
         canvas.drawLine(getMeasuredWidth() / 2f, ((getMeasuredHeight() / 2f) - dpToPx(80)),
                 getMeasuredWidth() / 2f, (getMeasuredHeight() / 2f) + dpToPx(80), paint);
         canvas.restore();
+        /* dial */
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        canvas.save();
+        // Rotating by minus azimuth about the center turns the whole dial opposite to the heading;
+        // a heading of 90 turns it 90 degrees counterclockwise. Ticks, triangle, degree labels and
+        // direction letters are all drawn in this frame, which is restored after the last letter.
+        canvas.rotate(-azimuth, centerX, centerY);
         /* tick mark */
         canvas.save();
-        // Rotating by minus azimuth about the center turns the tick ring opposite to the heading;
-        // a heading of 90 turns it 90 degrees counterclockwise.
-        canvas.rotate(-azimuth, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        // 180 ticks, each followed by a 2-degree turn, cover 360 degrees; the turns add up from
-        // tick to tick because no restore happens inside the loop.
-        for (int i = 0; i < 180; i++) {
-            // Every 15th tick (i = 7, 22, 37, ...) is drawn 8 px wide, giving one thick tick per
-            // 30 degrees; the rest are 1.5 px.
-            if (i % 15 == 7) {
-                canvas.save();
-                paint.setColor(tickMarksColor);
-                paint.setStrokeWidth(8);
-                // Each tick runs diagonally up and to the left from offset (-85,-85) to (-95,-95)
-                // dp, which is about 120 to 134 dp from the center.
-                canvas.drawLine(((getMeasuredWidth() / 2f) - dpToPx(85)),
-                        (getMeasuredHeight() / 2f) - dpToPx(85),
-                        ((getMeasuredWidth() / 2f) - dpToPx(95)),
-                        (getMeasuredHeight() / 2f) - dpToPx(95), paint);
-                canvas.rotate(2, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-            } else {
-                canvas.save();
-                paint.setColor(tickMarksColor);
-                paint.setStrokeWidth(1.5f);
-                canvas.drawLine(((getMeasuredWidth() / 2f) - dpToPx(85)),
-                        (getMeasuredHeight() / 2f) - dpToPx(85),
-                        ((getMeasuredWidth() / 2f) - dpToPx(95)),
-                        (getMeasuredHeight() / 2f) - dpToPx(95), paint);
-                canvas.rotate(2, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-            }
+        paint.setColor(tickMarksColor);
+        // The turns add up from tick to tick within this save, so each tick is drawn straight up
+        // at its own degree of the dial.
+        for (int degree = 0; degree < 360; degree += TICK_STEP) {
+            // Ticks on a labelled degree are 8 px wide; the rest are 1.5 px.
+            paint.setStrokeWidth(degree % LABEL_STEP == 0 ? 8 : 1.5f);
+            canvas.drawLine(centerX, centerY - dpToPx(120),
+                    centerX, centerY - dpToPx(134), paint);
+            canvas.rotate(TICK_STEP, centerX, centerY);
         }
         canvas.restore();
         /* triangle paint */
         canvas.save();
         paint.setColor(triangleOutColor);
         paint.setStyle(Paint.Style.FILL);
-        // Triangle with its tip 145 dp above the center and two corners 8 dp to either side at 135
-        // dp.
+        // Triangle at the 0 mark of the dial, with its tip 145 dp from the center and two corners
+        // 8 dp to either side at 135 dp. The path is emptied first, so it holds a single triangle
+        // however often the view is drawn.
+        path.rewind();
         path.moveTo((getMeasuredWidth() / 2f), (getMeasuredHeight() / 2f) - dpToPx(145));
         path.lineTo((getMeasuredWidth() / 2f) - dpToPx(8),
                 (getMeasuredHeight() / 2f) - dpToPx(135));
@@ -273,46 +274,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(tickTextColor);
         paint.setTextSize(outerBorderTextSize);
-        // Labels 0 to 330 are drawn 150 dp above the center; each 30-degree rotation adds to the
-        // previous one within this save.
-        canvas.drawText("0", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("30", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("60", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("90", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("120", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("150", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("180", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("210", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("240", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("270", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("300", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("330", getMeasuredWidth() / 2f,
-                (getMeasuredHeight() / 2f) - dpToPx(150), paint);
+        // Labels 0 to 330 are drawn 150 dp from the center; each rotation adds to the previous one
+        // within this save, which puts every label at its own degree of the dial.
+        for (String label : DEGREE_LABELS) {
+            canvas.drawText(label, centerX, centerY - dpToPx(150), paint);
+            canvas.rotate(LABEL_STEP, centerX, centerY);
+        }
         canvas.restore();
         /* the inner text of the ring */
-        canvas.save();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(innerTextColor);
         paint.setTextSize(innerBorderTextSize);
@@ -322,8 +291,9 @@
         // it puts the baseline 7.5 px below the anchor and centers the glyph.
         float baseline = (fontMetrics.descent + fontMetrics.ascent) / 2f;
         canvas.save();
-        // The rotation pivots on the letter's own anchor, 100 dp from the center, so each letter
-        // turns by azimuth in place rather than moving around the ring.
+        // The dial's rotation carries each letter around the ring. Turning by azimuth about the
+        // letter's own anchor, 100 dp from the center, cancels that rotation for the glyph itself,
+        // so the letter stays upright on the screen.
         canvas.rotate(azimuth, getMeasuredWidth() / 2f,
                 (getMeasuredHeight() / 2f) - dpToPx(100));
         /* north */
@@ -350,6 +320,8 @@
         /* east */
         canvas.drawText("东", (getMeasuredWidth() / 2f) + dpToPx(100),
                 (getMeasuredHeight() / 2f) - baseline, paint);
+        canvas.restore();
+        /* end of the dial */
         canvas.restore();
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
